The constructor of the generic report viewer manager picks its local event manager inline. The where-used report is recognised by a bare resource-key literal buried in an if/else, mixed in with the empty-browser check and the viewer-name setup. The choice should be made in one named place, with the report key given a name. Which manager each report gets must stay exactly as it is today.

Today the constructor does three things in a row. It compares the literal "lblWSWhereUsedReportDescription" against reportName and assigns either a new icWSWhereGhostUsedBrowserViewerLocalEventManager or a plain WSDependencyBrowserViewerLocalEventManager to m_emWSDependencyViewer. It then throws if the browser is empty. Finally it registers the report name as the only viewer. The first part is the awkward one. The key that decides whether the ghost toggle exists is an unnamed string inside a condition, and the branch that picks the manager sits inside the constructor body. Anyone looking for "which report gets the ghost toggle" has to read the constructor to find it. The callers pass their own report type or UI string as reportName, so this literal is the contract between them and this class. It deserves a name next to the other public constant, ACTION_WHERE_USED_GHOST.

I want to pull the selection into a static factory, createDependencyViewerLocalEventManager(reportName, browser, eventManager), that returns the chosen manager, and give the key a public constant, WHERE_USED_REPORT_NAME. The constructor then reduces to one assignment. I make the factory static and private, not a protected instance method. The other option would be an overridable hook, but calling one from a constructor runs subclass code before the subclass is initialised, and nothing needs that flexibility today. The nested event manager class is a static nested class, so constructing it from a static context is fine. The factory declares the same ILAppException and ILTableModelException the constructor already throws, so nothing propagates differently.

The null case must survive. The existing comment stresses that the constant is the receiver of equals, so a null reportName selects the plain manager instead of failing. I keep that shape, WHERE_USED_REPORT_NAME.equals(reportName), and move the comment with it, so it stays true. The order inside the constructor also stays the same: the manager is still built before the browser.isEmpty() check. If a ghost manager is built for an empty browser, it has still registered its action with the event manager's action model before the exception. That ordering is existing behaviour, and this refactor leaves it alone.

Two examples. With reportName "lblWSWhereUsedReportDescription", the current code takes the if branch and stores an icWSWhereGhostUsedBrowserViewerLocalEventManager. The new code calls the factory, the constant equals the argument, and it returns the same type. With reportName null, or any other report type, the current code takes the else branch and stores a WSDependencyBrowserViewerLocalEventManager. The factory's equals returns false and it falls through to the same constructor call. m_reportName, m_viewerNames and m_viewerName are assigned exactly as before, and getViewerLocalEventManager is untouched.

A test should build the manager with the where-used key and with another name over a non-empty browser. It should assert the runtime class returned by getViewerLocalEventManager for the report name, and that an empty browser still raises ILAppException with the caller's message. Nothing outside this class has to change, since the constructor signature is the same.

@@ -32,8 +32,28 @@
      */
     public static final String ACTION_WHERE_USED_GHOST = "mnWSWhereGhostUsed";
 
+    /**
+     * Report name that selects the where-used local event manager with the ghost toggle.
+     */
+    public static final String WHERE_USED_REPORT_NAME = "lblWSWhereUsedReportDescription";
+
     protected WSDependencyBrowserViewerLocalEventManager m_emWSDependencyViewer = null;
     String m_reportName = null;
+
+    /**
+     * Picks the local event manager for a report: the where-used report gets the manager with the
+     * ghost-dependency toggle, every other report gets the plain dependency manager.
+     */
+    private static WSDependencyBrowserViewerLocalEventManager createDependencyViewerLocalEventManager(String reportName, WSPIBrowser browser, ILEventManager eventManager)
+        throws ILAppException,
+            ILTableModelException
+    {
+        // The constant is the receiver of equals, so a null reportName simply selects the plain
+        // dependency manager.
+        if(WHERE_USED_REPORT_NAME.equals(reportName))
+            return new icWSWhereGhostUsedBrowserViewerLocalEventManager(browser, eventManager);
+        return new WSDependencyBrowserViewerLocalEventManager(browser, eventManager);
+    }
 
     // Constructor
     public WSGenericReportViewerManager(String reportName, WSPIBrowser browser, String errorMsgKey, ILEventManager eventManager) 
@@ -42,12 +62,7 @@
     {
         super();
 
-        // The constant is the receiver of equals, so a null reportName simply selects the plain
-        // dependency manager.
-        if("lblWSWhereUsedReportDescription".equals(reportName))
-            m_emWSDependencyViewer = new icWSWhereGhostUsedBrowserViewerLocalEventManager(browser, eventManager);
-        else
-            m_emWSDependencyViewer = new WSDependencyBrowserViewerLocalEventManager(browser, eventManager);
+        m_emWSDependencyViewer = createDependencyViewerLocalEventManager(reportName, browser, eventManager);
         
         // Failing here keeps a manager from being built for a report that has nothing to show.
         if(browser.isEmpty()){
